The swiper's auto-play is tied to one thing only: it starts when the swiper is attached to a window and stops when it is detached. Losing window focus does nothing to it, and a swiper that has collapsed to zero width or height keeps paging. Changing "autoPlay" on a swiper that is already showing has no effect, and neither does a new "interval" on a running timer. Auto-play should pause while the window has no focus or the swiper has no visible size, and resume when both hold again. Runtime changes to these attributes should take effect at once.

Today the widget keeps a single boolean, `autoPlay`, which `setAttribute` fills from the "autoPlay" key. `onAttachedToWindow` calls `startAutoPlay` on the swiper when that flag is true, and `onDetachedFromWindow` calls `stopAutoPlay` unconditionally. Everything else the lifecycle callback offers is ignored: `onWindowFocusChanged` and `onSizeChanged` have empty bodies. So once a swiper has been attached with auto-play on, it keeps paging until it is detached, whatever else happens.

That has two visible weak points. First, when the window loses focus, the user is not looking at this screen, yet the pager keeps moving and the user comes back to a page they never chose. Second, if layout collapses the swiper to a zero width or height, it shows nothing but still moves pages every interval. Both hooks that would tell the widget about these situations are already delivered to it through the callback registered in `createView`. They are simply unused.

A third gap sits in `setAttribute`. The "autoPlay" case only assigns the field. If the swiper is already attached and playing and the value changes to "false", paging carries on. Changing it to "true" starts nothing until the next attach. The "interval" case pushes the delay into the swiper with `setAutoPlayDelay`. The delay is probably read only when the next step is scheduled, so a running timer keeps its old pace at least until its next tick.

I want one place that decides whether auto-play should be running. Four conditions take part: the `autoPlay` flag, attachment, window focus and a non-zero size. A private `updateAutoPlay` computes `autoPlay && attached && windowFocused && hasSize`. It compares that with a new `autoPlayRunning` field and calls `startAutoPlay` or `stopAutoPlay` only when the two differ. Every hook then just updates its own boolean and calls this method. Spreading separate start and stop calls over each hook would be the obvious alternative. That quickly leads to cases where, say, regaining focus restarts paging on a swiper whose flag is false or that has no size. One reconciling method rules that out.

Tracking `autoPlayRunning` also matters on its own. Focus and size reports can repeat, for example several size changes during one layout pass. Without the guard, each report would call `startAutoPlay` again and probably reset or double the timer. With it, only real transitions reach the swiper.

The initial values need care, because I cannot be certain every host forwards every callback. `attached` starts false and is set only by the attach and detach hooks, as before. `windowFocused` and `hasSize` start true, so that only a reported loss of focus or a reported zero size pauses paging. If focus or size reports never arrive, the swiper behaves exactly as it does today: it plays from attach to detach. Making them start false and wait for a positive report would look more precise. But that would silently stop auto-play on any host that does not forward those hooks, and that would be a regression.

Detach keeps its promise to stop "whatever the flag". It still calls `stopAutoPlay` directly instead of going through the reconciler. It also clears `attached` and `autoPlayRunning`, so the next attach sees a clean state. It resets `windowFocused` to true as well, because a focus loss reported while in one window says nothing about the window the view is attached to next. I deliberately do not reset `hasSize`. The view keeps its bounds across detach. If it is reattached still at zero size, no size change is reported, so a reset would make a hidden swiper play again.

`onAttachedToWindow` now sets `attached` and reconciles. With `autoPlay` false nothing starts, just as before. With it true, paging starts unless focus loss or zero size has already been reported. `onSizeChanged` sets `hasSize` to `width > 0 && height > 0`, and `onWindowFocusChanged` stores its argument. Both then reconcile.

In `setAttribute`, the "autoPlay" case keeps assigning the field and then reconciles. Before attachment `attached` is false. So when attributes are first applied, `shouldRun` is false, matching `autoPlayRunning`, and no call reaches the swiper. Setup order and the later hand-over in `applyAttributes` therefore stay as they are. After attachment, the new value starts or stops paging straight away. The "interval" case, after setting the delay, stops and starts the timer again if this widget has it running, so the next page uses the new delay. When nothing is running, it only stores the delay as before.

Here is a concrete case. Suppose a swiper is attached with "autoPlay" "true" and "interval" "3000", and its window then loses focus. Today `onWindowFocusChanged(false)` does nothing and pages keep turning every 3000 ms in the background. With the new lines, `windowFocused` becomes false, `shouldRun` is false while `autoPlayRunning` is true, and `stopAutoPlay` is called. When `onWindowFocusChanged(true)` follows, `startAutoPlay` is called once and `autoPlayRunning` is true again.

A second case is a swiper playing at 720 by 300 whose layout gives it `onSizeChanged(0, 300, 720, 300)`. Today it keeps paging while invisible. Now `hasSize` is false and paging stops. A later `onSizeChanged(720, 300, 0, 300)` resumes it. Likewise, `setAttribute("autoPlay", "false")` on an attached, playing swiper used to leave it paging. Now it calls `stopAutoPlay` immediately.

Edge cases I have checked against these lines: a repeated focus-gained report while already running hits the early return, so the timer is not restarted. A swiper with "autoPlay" "false" never has `startAutoPlay` called from any hook. A detach while paused still calls `stopAutoPlay`, which is harmless. "interval" set before attach makes no start or stop calls. One thing I leave as it is: `applyAttributes` still passes the flag into the swiper with `setAutoPlay` and then calls `setupViewPager`. Whether the swiper starts anything by itself there still has to be checked. The reconciler only governs the calls this widget makes. No caller-facing names change, and the widget is still constructed the same way through the template factory's `SwiperWidget::new`.

The file header and the class javadoc describe auto-play as tied only to attachment. The file header also says `autoPlay` is only held in a field. Both become false, so I rewrite them to describe the focus and size pauses and the immediate effect of runtime attribute changes. The field comment on `autoPlay` mentions being read by `applyAttributes` and on each attach. It now needs to say it is read by `applyAttributes` and by every reconciliation.

A test with a fake swiper that counts start and stop calls should pin this down. Attach with auto-play on gives exactly one start. Losing focus then gives one stop and regaining it one start. Repeated focus-gained reports give no further calls. A zero width or zero height size change stops paging, and a non-zero size change resumes it. Setting "autoPlay" to "false" after attach stops paging, and setting it before attach makes no calls. Changing "interval" while running gives a stop followed by a start, and while stopped gives neither. Detach always stops, and reattaching after a focus loss in the old window starts again.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SimpleSwiper whose pages are this widget's child widgets. createView registers the
- * widget as the swiper's lifecycle callback, which ties auto-play to window attachment. Attributes
- * arrive first through setAttribute: most are pushed straight into the swiper, but autoPlay is
- * only held in a field. applyAttributes then hands that flag over and calls setupViewPager, so it
- * must run after the attributes are set. The measure and layout hooks add nothing: onMeasure
- * returns the specs it receives unchanged.
+ * widget as the swiper's lifecycle callback, which ties auto-play to window attachment, window
+ * focus and size: paging runs only while the swiper is attached, no loss of window focus has been
+ * reported and no zero size has been reported, and it resumes by itself once all of these hold
+ * again. Attributes arrive first through setAttribute: most are pushed straight into the swiper,
+ * but autoPlay is held in a field and, once the swiper is attached, also starts or stops paging at
+ * once. applyAttributes then hands that flag over and calls setupViewPager, so it must run after
+ * the attributes are set. The measure and layout hooks add nothing: onMeasure returns the specs
+ * it receives unchanged.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -24,14 +27,33 @@
 /**
  * Swiper widget: its children are the pages of a SimpleSwiper. Attributes: "loop", "autoPlay",
  * "interval" (ms), "indicator", "selectedColor", "unselectedColor", "pageMargin" and
- * "animation" ("linear"). Auto-play runs while the swiper is attached to a window.
+ * "animation" ("linear"). Auto-play runs while the swiper is attached to a window; it pauses while
+ * the window has lost focus or the swiper has a zero width or height, and resumes when both hold
+ * again. Changing "autoPlay" or "interval" on an attached swiper takes effect at once.
  */
 public final class SwiperWidget extends GroupWidget<SimpleSwiper> implements ViewLifecycleCallback {
     /**
-     * Held here rather than set on the swiper because it is read twice, by applyAttributes and on
-     * each attach.
+     * Held here rather than set on the swiper because it is read by applyAttributes and each time
+     * the auto-play state is reconciled.
      */
     private boolean autoPlay = true;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /**
+     * Starts true so that a swiper whose window focus is never reported still plays; only a
+     * reported loss of focus pauses it.
+     */
+    private boolean windowFocused = true;
+
+    /**
+     * Starts true for the same reason; cleared when a size change reports a zero width or height.
+     */
+    private boolean hasSize = true;
+
+    /** Whether this widget has started auto-play and not yet stopped it. */
+    private boolean autoPlayRunning;
 
     public SwiperWidget(Context context) {
         super(context);
@@ -78,10 +100,18 @@
                 break;
             case "autoPlay":
                 autoPlay = Boolean.parseBoolean(value);
+                // Before attachment this only records the flag; once attached it starts or stops
+                // paging straight away.
+                updateAutoPlay();
                 break;
             case "interval":
                 // 2000 is given to AppConfig.parseInt together with the text.
                 swiper.setAutoPlayDelay(AppConfig.parseInt(value, 2000));
+                // A running timer is restarted so the new delay is used from the next page on.
+                if (autoPlayRunning) {
+                    swiper.stopAutoPlay();
+                    swiper.startAutoPlay();
+                }
                 break;
             case "indicator":
                 swiper.setIndicatorVisible(Boolean.parseBoolean(value));
@@ -114,18 +144,42 @@
 
     @Override
     public void onAttachedToWindow() {
-        // With "autoPlay" false, attaching starts nothing.
-        if (autoPlay) {
-            ((SimpleSwiper) view).startAutoPlay();
-        }
-    }
-
-    /**
-     * Stops auto-play whatever the flag, so a detached swiper does not keep paging.
+        // With "autoPlay" false, attaching starts nothing; with it true, paging also waits while
+        // a loss of focus or a zero size has been reported.
+        attached = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops auto-play whatever the flag, so a detached swiper does not keep paging. The focus
+     * state is reset because a loss reported in one window says nothing about the next one; the
+     * size is kept because the view keeps its bounds while detached.
      */
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        autoPlayRunning = false;
+        windowFocused = true;
         ((SimpleSwiper) view).stopAutoPlay();
+    }
+
+    /**
+     * Starts auto-play when it is wanted and every condition holds, and stops it when one of them
+     * no longer does. The swiper is called only on a change of state, so repeated focus or size
+     * reports do not restart the timer.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = autoPlay && attached && windowFocused && hasSize;
+        if (shouldRun == autoPlayRunning) {
+            return;
+        }
+        SimpleSwiper swiper = (SimpleSwiper) view;
+        if (shouldRun) {
+            swiper.startAutoPlay();
+        } else {
+            swiper.stopAutoPlay();
+        }
+        autoPlayRunning = shouldRun;
     }
 
     @Override
@@ -147,9 +201,15 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // A collapsed swiper shows no page, so paging it would only move pages nobody sees.
+        hasSize = width > 0 && height > 0;
+        updateAutoPlay();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // While the window has no focus the user is elsewhere, so paging waits until it returns.
+        windowFocused = hasWindowFocus;
+        updateAutoPlay();
     }
 }
